An upload that starts before the temporary credentials have arrived fails at once, although the credentials are already on their way. Once credentials have expired, a long-lived uploader never fetches new ones and keeps trying with stale keys. Uploads should wait until usable credentials are there, at the start and between files, and then go on by themselves. They should fail, with today's message, only if the fetch fails. No second request should go out while one is running. Each upload given its own listener should report to that listener, even when several overlap.

The constructor calls fetchCredentials and returns, so a freshly built uploader has no transferManager until the answer comes back. uploadAt reacts to a null transferManager by calling fetchCredentials again and telling the listener "cos service not initialized" straight away. The screens that use this class create an uploader and hand it a list of images, so a quick user or a slow network is enough to lose an upload that only needed a little more patience. The failure is of our own making: the keys are usually about to arrive.

The second half of the same problem sits at the other end of the credentials' life. The fetch callback stores expiredTime and logs it, but the only condition uploadAt looks at is transferManager == null. After the first successful fetch that is false for good, so nothing in uploadAt ever asks for fresh keys again. An uploader kept by a view model, or a long list of files that straddles the expiry, goes on handing files to a manager whose keys are probably refused.

Both cases come down to one question asked before every file: do I hold usable credentials? If yes, the transfer starts. If no, the file should wait for the next fetch and go on from where it stood. Asking it in uploadAt is right, because each file passes through there, the first one as well as those started from a success callback. A chain of five files whose keys run out after the third can then pause at the fourth and keep the three URLs already in ids.

The simplest alternative is to leave the failure and expect callers to retry. That pushes a timing detail of this class into every activity and view model, and none of them knows when the keys are in. Blocking the calling thread until the fetch ends is worse, since the callers are Android screens. A timer that renews the keys ahead of time would do network work for uploaders that never upload again. Parking the work and resuming it from the fetch callback needs none of that.

What gets parked is small: the path list, the index, the collected ids and the listener. I put these into a private PendingUpload and keep them in waitingUploads in arrival order. When the fetch succeeds, initCosService builds the new manager first, and then each parked upload starts its transfer. When it fails, each parked upload gets uploadFailed with the text that callers receive today, so any screen that displays it stays the same.

Waiting makes the shared listener a real hazard. Today upload(path, listener) writes the listener into the uploadListener field and the immediate failure goes out before anybody else can replace it. With two uploads parked, the second call would overwrite the field, and both results would go to the second listener while the first heard nothing. So the listener has to travel with the upload. The field is still set by that call, because a later upload(path) uses whatever was set last.

For upload(path) and the public three-argument uploadAt I pass null as the listener and look the field up when there is something to report. That is how those entry points behave now: a listener set after the upload has started still receives the result. Two view models call setUploadListener and then upload with only the paths, while two activities pass their listener along with the images. Both styles keep compiling, and each reports where its caller expects.

The fetch itself needs a flag. The constructor's request is normally still running when the first upload parks, and starting another for each parked file would be wasteful. It would also be harmful, because the failure of one request would fail uploads that the other could have served. fetchCredentials therefore returns when a fetch is in flight. It is public, so an outside caller who asks twice in quick succession now gets one request, which is why that belongs in the description of the change.

The ordering between parking and finishing deserves care, since SDK callbacks may run on a different thread from the credential callback. The list doubles as the lock. An upload is added first and a fetch is requested second, while the finishing side clears the flag and empties the list in one step under the same lock. If the add comes before the emptying, the upload is released by this fetch; if it comes after, the flag is already false and a new fetch begins. The worst outcome is one unneeded request, never a forgotten upload. I also make transferManager volatile so that the new manager is seen across threads.

The lock is held only for the bookkeeping. Listeners and transfers run outside it, on a copy of the list. A listener that answers uploadFailed by calling upload again then finds the flag cleared, parks itself afresh and starts a new fetch, without touching the list I am looping over.

For the expiry test I compare the device clock in seconds with expiredTime, less a margin of sixty seconds, so that a transfer does not begin on keys about to lapse. Seconds are probably the right unit, as that is what the SDK's session credentials take, but it should be confirmed against a real answer from the server. If the value were in milliseconds, the test would simply never fire and the behaviour after expiry would be what it is now.

A device clock that runs far ahead is the trap here: even brand new keys would look expired, and a parked upload sent back through the same test would fetch forever. That is why the success callback goes directly to startTransfer and skips the test. With such a clock each file costs one extra fetch, but the chain still moves forward. I leave the empty list alone: the base case comes before the credential question, so it reports an empty string at once, with or without keys.

Take upload(["a.jpg", "b.jpg"], listener) right after construction. Under the present lines transferManager is null, a second fetch goes out and the listener hears "cos service not initialized" before upload returns. Under the new lines index 0 is parked with an empty ids list, the constructor's fetch finishes, a.jpg is transferred and b.jpg follows. Now take expiredTime 1700001800. At clock 1700001739 the test is false and the file starts. At 1700001740 it is true and the file waits for new keys, whereas today it goes to the old manager at either moment, and even an hour later.

A test should drive the credential callback by hand. It should pin down that an early upload reports nothing until the callback fires, that a failed fetch gives every parked upload exactly one uploadFailed with the existing text, and that two uploads with separate listeners each hear their own outcome. It should also cover an expiry in mid-list that keeps the earlier URLs in order, and keys that look expired on arrival yet still lead to one transfer per fetch. One thing remains to be checked outside this class: that the API wrapper always ends in onSuccess or onFail, because an upload now waits on that answer.

@@ -2,8 +2,10 @@
  * Uploads a list of local files to object storage one at a time and reports their public URLs as
  * one comma-separated string. Construction starts an asynchronous credential fetch. A successful
  * fetch stores temporary keys in fields and builds the storage service and transfer manager, whose
- * credential provider reads those fields back. upload resets the result list, and uploadAt calls
- * itself from each success callback until the list runs out. It then calls the shared listener.
+ * credential provider reads those fields back. upload resets the result list, and uploadAt goes on
+ * from each success callback until the list runs out. It then calls the listener given to that
+ * upload, or else the shared one. A file whose turn comes while no usable credentials are held
+ * waits for the next fetch: a successful one starts it, a failed one reports it as failed.
  */
 package app.api;
 
@@ -40,23 +42,37 @@
 public class CosUploader {
     private String logTag="CosNetHelper";
     /**
-     * Shared by every upload chain; upload(path, listener) replaces it, and upload(path) uses
-     * whatever was set last.
+     * Used by every upload chain without a listener of its own; setUploadListener and
+     * upload(path, listener) replace it, and such a chain reports to whatever was set last.
      */
     private UploadListener uploadListener;
     private CosXmlService cosXmlService;
-    private TransferManager transferManager;
+    /**
+     * Volatile because the SDK's result callbacks, which go on to the next file, may run on another
+     * thread than the credential callback that assigns it.
+     */
+    private volatile TransferManager transferManager;
+    /**
+     * Credentials this close to their end count as expired, so that no transfer starts on keys that
+     * run out right after.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+    /**
+     * Uploads waiting for a credential fetch, oldest first. Also the lock for fetchingCredentials.
+     */
+    private final List<PendingUpload> waitingUploads = new ArrayList<>();
+    private boolean fetchingCredentials;
     /**
      * Credentials arrive asynchronously, and transferManager is set only after they do. An upload
-     * before then fails and fetches them again.
+     * before then waits for them.
      */
     public CosUploader(){
         fetchCredentials();
     }
 
     /**
-     * Rebuilt on each successful credential fetch; transferManager is assigned last, and uploadAt
-     * checks that it is non-null before starting a transfer.
+     * Rebuilt on each successful credential fetch; transferManager is assigned last, and the
+     * uploads that waited for the fetch start only after that.
      */
     public void initCosService() {
         CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
@@ -75,14 +91,19 @@
 
 
         final List<String > ids=new ArrayList<>();
-        // Starts at index 0 with an empty list that the success callbacks fill in order.
-        uploadAt(path,0,ids);
+        // Starts at index 0 with an empty list that the success callbacks fill in order. The
+        // listener goes along, so a later upload that replaces the shared one does not take over.
+        uploadAt(path,0,ids,listener);
     }
     public void upload(final List<String> path) {
         final List<String > ids=new ArrayList<>();
         uploadAt(path,0,ids);
     }
     public void uploadAt(final List<String> path,final int idx,final List<String > ids){
+        // No listener of its own: the shared one is looked up when there is something to report.
+        uploadAt(path,idx,ids,null);
+    }
+    private void uploadAt(final List<String> path,final int idx,final List<String > ids,final UploadListener listener){
         // Base case: every file has been uploaded. An empty path list reaches this at once and
         // reports an empty string without contacting the service; two files give "urlA,urlB" after
         // the host rewrite below.
@@ -98,17 +119,57 @@
             if (builder.length()>0){
                 builder.deleteCharAt(builder.length()-1);
             }
-            uploadListener.uploadSuccess(builder.toString());
+            listenerFor(listener).uploadSuccess(builder.toString());
             return;
         }
 
-        // No manager means credentials have not arrived or their fetch failed, so a new fetch
-        // starts and this attempt is reported as failed rather than queued.
-        if (transferManager == null) {
-            fetchCredentials();
-            uploadListener.uploadFailed("cos service not initialized");
+        // Asked before every file, so a long list also survives credentials that expire halfway;
+        // the URLs collected so far wait along with the rest.
+        if (needsCredentials()) {
+            waitForCredentials(new PendingUpload(path,idx,ids,listener));
             return;
         }
+        startTransfer(path,idx,ids,listener);
+    }
+
+    /**
+     * True until the first successful fetch, and again once the stored credentials run out.
+     */
+    private boolean needsCredentials() {
+        return transferManager == null
+                || System.currentTimeMillis() / 1000 >= expiredTime - EXPIRY_MARGIN_SECONDS;
+    }
+
+    private void waitForCredentials(PendingUpload upload) {
+        // Added before the fetch is requested: either the fetch in flight still picks it up, or
+        // that one has just ended and a new one starts.
+        synchronized (waitingUploads) {
+            waitingUploads.add(upload);
+        }
+        fetchCredentials();
+    }
+
+    /**
+     * Marks the fetch as ended and hands over the uploads that waited for it. The caller works on a
+     * copy outside the lock, so a listener may start a new upload right away.
+     */
+    private List<PendingUpload> endCredentialFetch() {
+        synchronized (waitingUploads) {
+            fetchingCredentials = false;
+            List<PendingUpload> waited = new ArrayList<>(waitingUploads);
+            waitingUploads.clear();
+            return waited;
+        }
+    }
+
+    private UploadListener listenerFor(UploadListener listener) {
+        return listener != null ? listener : uploadListener;
+    }
+
+    /**
+     * Uploads one file with the current manager, without asking again whether credentials are due.
+     */
+    private void startTransfer(final List<String> path,final int idx,final List<String > ids,final UploadListener listener){
         DebugLog.logInfo("qwed",path+"----"+ids+"---" + MediaPathUtil.buildCosPath(path.get(idx),CommonUtil.randomUuid()));
 
         // The object key comes from the local path plus a fresh random id; no upload id is passed.
@@ -121,7 +182,7 @@
                 // A FAILED transfer ends the chain here, since only onSuccess moves on to the next
                 // index.
                 if (state == TransferState.FAILED){
-                    uploadListener.uploadFailed(""+state);
+                    listenerFor(listener).uploadFailed(""+state);
                 }
             }
         });
@@ -138,7 +199,7 @@
                 // URLs are collected in upload order because the next file starts only after this
                 // one succeeds.
                 ids.add(result.accessUrl);
-                uploadAt(path,idx+1,ids);
+                uploadAt(path,idx+1,ids,listener);
             }
 
             @Override
@@ -155,7 +216,16 @@
      */
     String tmpSecretId,tmpSecretKey,sessionToken;
     long startTime,expiredTime;
+    /**
+     * Does nothing while a fetch is in flight; its result serves every waiting upload.
+     */
     public void fetchCredentials() {
+        synchronized (waitingUploads) {
+            if (fetchingCredentials) {
+                return;
+            }
+            fetchingCredentials = true;
+        }
         PelnoRaApi.getInstance().getCosAuth(new FailureListener<CosAuthBean>() {
             @Override
             public void onSuccess(CosAuthBean resp) {
@@ -168,20 +238,44 @@
                 DebugLog.logInfo("cosauth", "tmpSecretId===" +tmpSecretId);
                 DebugLog.logInfo("cosauth", "beginTime===" +startTime);
                 DebugLog.logInfo("cosauth", "expiredTime===" +expiredTime);
-                        initCosService();
-
-            }
-
-            // A failed fetch leaves transferManager as it was, so while it is still null the next
-            // upload starts another fetch.
+                initCosService();
+                // Started directly: with a device clock that runs ahead, fresh credentials look
+                // expired too, and going through uploadAt would fetch without end.
+                for (PendingUpload upload : endCredentialFetch()) {
+                    startTransfer(upload.path,upload.idx,upload.ids,upload.listener);
+                }
+            }
+
+            // A failed fetch leaves transferManager as it was and fails the uploads that waited for
+            // it; the next upload that needs credentials starts another fetch.
             @Override
             public void onFail(Throwable t) {
-
+                for (PendingUpload upload : endCredentialFetch()) {
+                    listenerFor(upload.listener).uploadFailed("cos service not initialized");
+                }
             }
         });
     }
     public void setUploadListener(UploadListener listener) {
         this.uploadListener = listener;
+    }
+
+    /**
+     * An upload chain that stopped before the file at idx; ids holds the URLs of the files before
+     * it, and a null listener stands for the shared one.
+     */
+    private static class PendingUpload {
+        final List<String> path;
+        final int idx;
+        final List<String > ids;
+        final UploadListener listener;
+
+        PendingUpload(List<String> path,int idx,List<String > ids,UploadListener listener) {
+            this.path = path;
+            this.idx = idx;
+            this.ids = ids;
+            this.listener = listener;
+        }
     }
 
     public interface UploadListener {
